The role-selection logic in TaskRoleManager says the same thing four times in different words. resolveRoleType and each status branch of resolveCurrentRoleType spell out a chain of "if the user is X in the task, return code X" checks. Only the order of the role codes differs. This makes the priority orders hard to compare at a glance, and it is easy to get one wrong when a rule changes. The priority order of each case should be readable in one line. Every method must keep returning exactly what it returns today, in the same cases.

Two public methods pick one role code for a user in a task, and both do it by probing the roles one at a time. resolveRoleType calls hasRoleInTask with 30, then 20, then 10, returns the first code that matches, and falls back to 10. resolveCurrentRoleType loads the task and looks at its work status. For status 3 it tries checker, worker, then spot checker. For status 4 it tries spot checker, worker, then checker. For status 2 with a reject count or a spot check count above zero it tries worker, checker, then spot checker. If nothing matched, it hands the decision to resolveRoleType.

Each of those four chains is the same loop written out by hand. Each step is three lines: a call to isCheckerOfTask, isWorkerOfTask, isSpotCheckerOfTask or hasRoleInTask, a return of the matching literal code, and a closing brace. Each step in resolveCurrentRoleType also carries a comment that restates the check. The only real content of a chain is its order of role codes, and that order gets lost among about fifteen lines. To check that status 4 really means spot checker first, then worker, then checker, a reader has to match each is...OfTask call with the literal it returns. Nothing stops those two from drifting apart. A branch could call isCheckerOfTask and return 30, and it would compile without complaint.

I want one private helper that takes the task id, the user id and an ordered list of role codes. It returns the first code the user holds in the task, or null when the user holds none of them. I will call it findFirstHeldRole and give it a varargs int parameter, so each call site reads as the priority order itself, for example findFirstHeldRole(taskId, userId, 20, 10, 30). Inside, it loops over the codes and calls hasRoleInTask for each one. That is the same check the current is...OfTask wrappers make, because each of them only forwards to hasRoleInTask with 10, 20 or 30. The helper is private, so no caller sees a new name.

With the helper, resolveRoleType becomes a call with 30, 20, 10 and a fallback to 10 when the result is null. resolveCurrentRoleType keeps its three status conditions exactly as written. Each branch now only stores the helper's result in a local that starts as null. After the three conditions, a non-null local is returned, and otherwise the method still ends with the resolveRoleType call on task.getId(). I keep the three ifs sequential rather than turning them into else-if. That way the status expressions are evaluated just as they are now, including the unboxing of getWork_status() in each comparison. The statuses 3, 4 and 2 exclude one another, so at most one branch assigns the local.

I considered one more option. The code also repeats the mapping from role code to task column, once in getUserIdsByRoleType and once in hasRoleInTask. I could pull that mapping out in the same pass. I am leaving it alone. Its two switches differ on purpose: one falls back to the worker column for unknown codes, and the other skips the join. getUserIdsByRoleType also unboxes a possibly null roleType in its switch. Merging the two would mean deciding which of those behaviours wins, and this task only asks to simplify the priority chains without any change in results.

Another option is to keep the public is...OfTask calls inside the chains and only compress the formatting. That still leaves the code and the returned literal in two places. Checking code by code through hasRoleInTask makes the code that is checked and the code that is returned the same value by construction, and removes that whole kind of mismatch.

The queries stay the same. The original chains stop at the first match and never evaluate the later checks. The helper's loop returns at the first match too. So for any input the same hasRoleInTask queries run, in the same order, and they stop at the same point. Only the dispatch changes: the original chains call hasRoleInTask or the public wrappers through TaskRoleManager.getInstance(), and the helper calls hasRoleInTask on this. Because the class is a lazily created singleton, the instance is the same one.

Take a user who is both worker and checker on a task with work status 4. Today the status 4 branch checks spot checker, which fails, then worker, which succeeds, and returns 10. With the helper, the call with 30, 10, 20 skips 30, finds 10 and returns it. The local becomes 10 and the method returns 10, which still matches the example in the method's own comment. Take a second user who holds no role on a task with status 3. Today all three checks fail, the status 4 and status 2 conditions are false, and resolveRoleType tries 30, 20 and 10, all false, and returns 10. After the change the status 3 call returns null. The other two conditions stay false, the local is still null, and resolveRoleType gets null from its own helper call and falls back to 10. The result is the same.

Now the edge cases. A null taskId or userId reaches hasRoleInTask, which returns false for every code without querying. resolveRoleType therefore still gives 10, as it does today. resolveCurrentRoleType with a null taskId still fails where it does today, when loadTask returns null or when getWork_status() is unboxed. The only thing that changes is what happens after the task has loaded. The helper returns a boxed Integer, and resolveRoleType keeps its Integer return type, so the callers that assign the result to an int or an Integer still compile and unbox the same non-null values.

The numbered comments in each branch restate what the call now says by its order. I will fold them into one comment per status that names the order in words, and keep the existing headings for each status so a reader can still find them. The block comment at the top of resolveCurrentRoleType stays true: it describes the orders and the fallback, and neither of those changes. The comment in updateCurrentRole, which says 30, then 20, then 10, also stays accurate.

A test should fix the returned code for each status against every combination of held roles. That means statuses 2, 3 and 4 plus one other status, a status 2 task with both counts at zero, and users who hold none, one, two or all three roles. It should also fix resolveRoleType for the same combinations, and for a null task id, where it must return 10. If those tables pass before and after, the refactor has kept the behaviour.

@@ -179,16 +179,22 @@
 
     public Integer resolveRoleType(Long userId, Long taskId) {
         // The checks run from 30 down to 10. A user with none of these roles still gets 10.
-        if (TaskRoleManager.getInstance().hasRoleInTask(taskId, userId, 30)) {
-            return 30;
-        }
-        if (TaskRoleManager.getInstance().hasRoleInTask(taskId, userId, 20)) {
-            return 20;
-        }
-        if (TaskRoleManager.getInstance().hasRoleInTask(taskId, userId, 10)) {
-            return 10;
-        }
-        return 10;
+        Integer roleType = findFirstHeldRole(taskId, userId, 30, 20, 10);
+        return roleType != null ? roleType : 10;
+    }
+
+    /**
+     * Returns the first role type, in the given order, that the user holds in the task, or null
+     * when the user holds none of them. The checks stop at the first match.
+     */
+    @Nullable
+    private Integer findFirstHeldRole(Long taskId, Long userId, int... roleTypes) {
+        for (int roleType : roleTypes) {
+            if (hasRoleInTask(taskId, userId, roleType)) {
+                return roleType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,51 +282,24 @@
         // For any other case, or when the user holds no role in the branch, resolveRoleType
         // decides. For example, at status 4 a user who is both worker and checker gets 10.
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
+        Integer roleType = null;
         // 任务状态为 3 时
         if (task.getWork_status() == 3) {
-            // 1 如果任务的检查人是自己那么自动让用户选择检查人的角色进行隐患刷选
-            if (TaskRoleManager.getInstance().isCheckerOfTask(taskId, userId)) {
-                return 20;
-            }
-            // 2 如果任务的整改人是自己那么自动让用户选择整改人的角色进行隐患刷选
-            if (TaskRoleManager.getInstance().isWorkerOfTask(taskId, userId)) {
-                return 10;
-            }
-            // 3 抽查人
-            if (TaskRoleManager.getInstance().isSpotCheckerOfTask(taskId, userId)) {
-                return 30;
-            }
+            // 检查人 > 整改人 > 抽查人
+            roleType = findFirstHeldRole(taskId, userId, 20, 10, 30);
         }
         // 任务状态为 4 时
         if (task.getWork_status() == 4) {
-            // 1 如果任务的抽查人是自己那么自动让用户选择抽查人的角色进行隐患刷选
-            if (TaskRoleManager.getInstance().isSpotCheckerOfTask(taskId, userId)) {
-                return 30;
-            }
-            // 2 如果任务的整改人是自己那么自动让用户选择整改人的角色进行隐患刷选
-            if (TaskRoleManager.getInstance().isWorkerOfTask(taskId, userId)) {
-                return 10;
-            }
-            // 3 检查人
-            if (TaskRoleManager.getInstance().isCheckerOfTask(taskId, userId)) {
-                return 20;
-            }
+            // 抽查人 > 整改人 > 检查人
+            roleType = findFirstHeldRole(taskId, userId, 30, 10, 20);
         }
         // 任务状态为 2 且有驳回或抽查次数时
         if (task.getWork_status() == 2 && (task.getCheck_reject_count() > 0 || task.getSpot_check_count() > 0)) {
-            // 1 如果任务的整改人是自己那么自动让用户选择整改人的角色为当前角色
-            if (TaskRoleManager.getInstance().isWorkerOfTask(taskId, userId)) {
-                return 10;
-            }
-            // 2 如果任务的检查人是自己那么自动让用户选择检查人的角色为当前角色
-            if (TaskRoleManager.getInstance().isCheckerOfTask(taskId, userId)) {
-                return 20;
-            }
-
-            // 3 抽查人
-            if (TaskRoleManager.getInstance().isSpotCheckerOfTask(taskId, userId)) {
-                return 30;
-            }
+            // 整改人 > 检查人 > 抽查人
+            roleType = findFirstHeldRole(taskId, userId, 10, 20, 30);
+        }
+        if (roleType != null) {
+            return roleType;
         }
 
         // 否则按照优先级查找
